Memo object rows whose x, y, width or height hold decimal text such as "12.5" or "40.0" cannot be loaded today. Reading the row throws a number format error, so the DAO query catches it and logs it instead of returning the object. These values should load, rounded to the nearest whole number. Text that is not a number at all should still be rejected as it is now.

In `set`, the position and size fields are read with `getInt("x")`, `getInt("y")`, `getInt("width")` and `getInt("height")`. The comment above those calls says that text which is not a whole number throws `NumberFormatException`, and that the DAO query methods catch and log it. That rule is too strict for these columns. A coordinate or size written as a decimal is still a perfectly usable number, but it fails the read. Because the exception leaves `set`, the failure is not limited to one field. The caller's query stops and logs, and the object is lost even though every other column is fine.

I want to keep the existing path for normal data. A small private helper first calls `getInt(column)`. Only when that throws `NumberFormatException` does it read `getString(column)`, trim it, parse it with `Double.parseDouble`, and round it with `Math.round`. Rows that load today take exactly the same route and get exactly the same values, including whatever `getInt` returns for a missing or NULL column. The other approach would be to read every value through `getString` and parse it myself. That would duplicate and possibly change the base reader's handling of NULLs and missing columns, so I avoid it. I limit the helper to the four position and size columns that the comment names. `alignment` and `angle` keep plain `getInt`, and `getContentValues` stays as it is, so the stored format does not change.

Some edge cases need a guard. `Double.parseDouble` accepts "NaN" and "Infinity". Left unchecked, `Math.round` would turn NaN into 0, and casting the long result for infinity would produce a nonsense int. The helper therefore throws `NumberFormatException` itself when the parsed value is NaN or falls outside the int range, which also covers infinities and huge values. Text that is not numeric at all, such as "abc", still fails in `Double.parseDouble` with the same exception type. So the DAO's catch-and-log behaviour for truly bad data stays as it is. `Math.round` rounds halves upward, so "-0.5" becomes 0. The comment above the calls has to say that decimals are now rounded and only non-numeric text throws.

Some examples. With x stored as "12.5", the present `getInt("x")` throws and the whole row is dropped. With the new helper, the fallback parses 12.5 and sets x to 13. A width of "40.0" gives 40. A plain "200" never reaches the fallback and gives 200 as before. A height of "abc" throws `NumberFormatException` in both the old and the new code.

A test should build a row with x "12.5", y "7", width "40.0" and height "abc". It should confirm that the first three read as 13, 7 and 40 when height is valid, and that "abc" or "NaN" in any of these columns still throws. It should also check that a row holding only whole numbers maps exactly as it does now.

@@ -35,12 +35,13 @@
             entity.setIsChecked(0);
         }
         entity.setFileName(getString("fileName"));
-        // Position and size are read as integers; text that is not a whole number throws
-        // NumberFormatException, which the DAO query methods catch and log.
-        entity.setX(getInt("x"));
-        entity.setY(getInt("y"));
-        entity.setWidth(getInt("width"));
-        entity.setHeight(getInt("height"));
+        // Position and size are read as integers; decimal text such as "12.5" is rounded to the
+        // nearest whole number, while text that is not a number throws NumberFormatException,
+        // which the DAO query methods catch and log.
+        entity.setX(getRoundedInt("x"));
+        entity.setY(getRoundedInt("y"));
+        entity.setWidth(getRoundedInt("width"));
+        entity.setHeight(getRoundedInt("height"));
         entity.setAlignment(getInt("alignment"));
         entity.setAngle(getInt("angle"));
         entity.setDesc(getString("desc"));
@@ -74,4 +75,16 @@
         values.put("descRaw", memoObject.getDescRaw());
         return values;
     }
+
+    private int getRoundedInt(String column) {
+        try {
+            return getInt(column);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(getString(column).trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Invalid value for " + column + ": " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
